In the customer picker, a tab shows only the group name and its customer count. With picks spread over several groups, nobody can see which groups hold picks or how many. A group already chosen as a whole opens with its check-all box empty. After a swipe to another page, picks still land in the previously selected group. Each tab should show how many customers are picked there and whether the whole group is chosen. The confirm button should show the overall number. A swipe should select its tab. Labels without picks stay as they are.

The tab title is written in two places today. While the tabs are built it is set to the group name and the stored count, and updateCustomTab rewrites it with either that stored count or the number of search matches. Neither place looks at what has been picked, so a title reads the same whether the group holds no picks or all of them. The information exists on the group bean, which already carries single ids, whole-group ids and excluded ids. It simply never reaches the header.

The check-all box has a related gap. In the lines that fill the tab, only the title gets a value from the bean. A group that arrives with a whole-group choice therefore shows an empty box. The activity hands its own group list to initData on a freshly created window, so a saved discount could probably arrive with such choices in it.

The swipe problem has to be solved along with this, because a count in the wrong header would be worse than no count. onPageSelected only calls setScrollPosition, which moves the indicator without selecting anything, and currentTabPosition keeps its old value. The selection code then works on mCustomerGroupBean.get(index), with an index that probably comes from that field. Swipe from page 0 to page 1, tick a customer, and group 0 receives the pick while group 1 is on screen.

For the swipe I select the tab itself instead of assigning currentTabPosition inside the page listener. Assigning the field would route the picks correctly, but the title colours would still mark the old tab, and there would be two writers to keep in agreement. Going through the tab's own selection keeps one route for everything that hangs on it.

The two listeners could then call each other, so I check for that. On a tab tap, currentTabPosition probably already equals the new position by the time the page callback runs, since the tab listener stores it before it moves the pager. In that case I only move the indicator, as now. On a swipe the position differs, the tab gets selected, and its listener asks the pager for a page it is already on, which ViewPager treats as nothing to do.

The titles list is the wrong shape for the rest. It pairs with the groups by index only, and adding a second parallel list for the boxes would make that coupling worse. I replace it with a list of small header objects, each holding its bean, its check box, its title view and the customer count it currently displays. Refreshing a header then needs no index into the group list at all.

Keeping the displayed count in the header matters for search. With a keyword present, updateCustomTab asks the DAO for a match count per group, and it does so inside the main-thread part of the search. If every pick went through that method, each tick would repeat one query per group. So updateCustomTab keeps its job of working out the count, stores it, and hands over to a separate refresh that only reads the beans. Picks call that refresh directly.

The picked number depends on how the group was chosen. With a whole-group id present, it is the stored count minus the number of excluded ids. Otherwise it is the number of single customer ids. I considered asking each bean for its selected customers and measuring that list, but what it returns for a whole-group choice would have to be checked, while the id collections are directly what the selection code changes. I floor the subtraction at zero, because the stored count and the exclusions could disagree if customers have since left the group.

Take a group named VIP with a stored count of 12. With no picks the title is "VIP(12)" both now and afterwards. Choose the whole group and exclude two customers: the present lines still give "VIP(12)", and the new ones give "VIP(12) 已选10" with the box ticked. If a search matches three customers, the present title is "VIP(3)" and the new one is "VIP(3) 已选10". The pick number deliberately ignores the search, since hidden picks are still picks. That is also why I avoid a form like 10/3, which would read as nonsense.

The box stays ticked while exclusions exist. It reports that the group is chosen as a whole, and the number next to it shows that some are left out. Clearing the box at the first exclusion would suggest the group choice is gone, although its id is still held. Setting the checked state from code does not fire a click listener, so refreshing the box cannot start another selection event.

The confirm button gets the sum over all headers. Its text comes from the layout, so I read it once when the view is found and rebuild from that copy each time. Appending to the current text would pile up suffixes. If the label were "确定" with ten picks in one group and two in another, it would become "确定(12)", and with no picks it returns to exactly the layout text. The sum treats groups as separate. Whether one customer can belong to two groups still has to be checked, and such a customer would count twice.

The refresh has three triggers: after the tabs are built, after a search has updated the counts, and at the end of selectCustomerCheck. The last one covers single picks, exclusions and whole-group switches with one call after the switch statement. For a whole-group switch the bean's single ids and exclusions are cleared just before, so the number drops to zero or rises to the full count straight away. Those events probably all come from clicks and so arrive on the main thread, which touching the views requires.

What the activity calls stays as it is: the constructor, initData and toggleAsDropDown keep their signatures. The visible differences are the longer title, the restored box, the button total and the tab that follows a swipe, including its colour. The longer title needs a look on a narrow screen, because the tab layout may clip it, and the same goes for the button.

A test should pin the title for no picks, for single picks and for a whole group with exclusions, and it should repeat the last one with a keyword set. It should check that a bean arriving with a group id opens with its box ticked, and that the button returns to its plain label when the last pick is removed. The most valuable case is a swipe from the first page to the second followed by one pick: the second bean must hold the id, the first must not, and only the second title may change.

@@ -85,10 +85,15 @@
 
     private TabLayout mTabLayout;
     /**
-     * Tab title views in the order groups were added, so index i lines up with mCustomerGroupBean
-     * index i in updateCustomTab.
-     */
-    private List<TextView> titles = new ArrayList<>();
+     * One entry per tab in the order groups were added. Each entry holds its own group bean, so
+     * refreshing a header needs no index into mCustomerGroupBean.
+     */
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
+    /**
+     * Confirm button text as the layout gives it, kept so the picked total can be appended and
+     * taken away again.
+     */
+    private String sureLabel;
 
     /**
      * 搜索
@@ -152,6 +157,7 @@
         EditText etSearch = parentView.findViewById(R.id.et_customer);
         etSearch.addTextChangedListener(watcher);
         tvSure = parentView.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText().toString();
         // Confirm gathers picks from every group, not just the current tab, and stops with a toast
         // when customerArray ends up empty.
         tvSure.setOnClickListener(v -> {
@@ -215,9 +221,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // setScrollPosition moves the indicator without selecting the tab, so a swipe
-                // alone leaves currentTabPosition unchanged.
-                mTabLayout.setScrollPosition(position, 0, true);
+                // After a tab tap the position is already current, so only the indicator has to
+                // follow the page.
+                if (position == currentTabPosition) {
+                    mTabLayout.setScrollPosition(position, 0, true);
+                    return;
+                }
+
+                // A swipe selects the tab itself, so onTabSelected moves currentTabPosition and
+                // later picks go to the group on screen.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) tab.select();
             }
 
             @Override
@@ -317,13 +331,15 @@
 
             });
             TextView tvTitle = view.findViewById(R.id.tv_page_title);
-            // Group name with its stored count, e.g. name VIP and count 12 give "VIP(12)".
-            tvTitle.setText(String.format("%s(%s)", bean.group_name, bean.count));
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
-            titles.add(tvTitle);
-
-        }
+            tabHeaders.add(new TabHeader(bean, cbAll, tvTitle));
+
+        }
+
+        // Fills in titles, check-all boxes and the confirm total, including choices the beans
+        // already hold when they arrive.
+        refreshTabHeaders();
 
         // The adapter gets the same list the tabs were built from, so page i shows group i.
         mLetterAdapter.setData(stringsGroup);
@@ -378,16 +394,47 @@
      */
     private void updateCustomTab() {
 
-        // Loops over titles, not groups, relying on initTabGroup having appended both in the same
-        // order. With an empty keyword the stored count is shown; otherwise the DAO counts matches
-        // in that shop and group, e.g. "li" turning "VIP(12)" into "VIP(3)".
-        for (int i = 0; i < titles.size(); i++) {
-            CustomerGroupBean bean = mCustomerGroupBean.get(i);
+        // With an empty keyword the stored count is shown; otherwise the DAO counts matches in
+        // that shop and group, e.g. "li" turning "VIP(12)" into "VIP(3)". The result is kept in
+        // the header so that picks can redraw it without another query.
+        for (TabHeader header : tabHeaders) {
+            CustomerGroupBean bean = header.bean;
             int count = bean.count;
             if (!TextUtils.isEmpty(keyword))
                 count = CustomerDaoImpl.instance().getCountByKeyword(bean.getShopid(), bean.getId(), keyword);
-            titles.get(i).setText(String.format("%s(%s)", bean.group_name, count));
-        }
+            header.shownCount = count;
+        }
+
+        refreshTabHeaders();
+    }
+
+    /**
+     * 刷新tab头的已选数量、全选状态以及确定按钮上的总数
+     */
+    private void refreshTabHeaders() {
+
+        int total = 0;
+        for (TabHeader header : tabHeaders) {
+            int picked = getPickedCount(header.bean);
+            header.show(picked);
+            total += picked;
+        }
+
+        // Always built from the layout text, so repeated refreshes never pile up suffixes.
+        tvSure.setText(total == 0 ? sureLabel : String.format("%s(%s)", sureLabel, total));
+    }
+
+    /**
+     * 当前分组已选客户数量,与搜索关键字无关
+     */
+    private static int getPickedCount(CustomerGroupBean bean) {
+
+        // A whole-group choice covers every customer except the excluded ones; the stored count
+        // may be older than the exclusions, hence the floor at zero.
+        if (bean.getCustomer_group_ids().size() > 0)
+            return Math.max(0, bean.count - bean.getCustomer_group_no_ids().size());
+
+        return bean.getCustomer_ids().size();
     }
 
     private <T> void runOnMainThread(FlowableOnSubscribe<T> subscribe) {
@@ -523,6 +570,9 @@
 
         }
 
+        // Every kind of pick changes a count, so the headers and the confirm total follow here.
+        refreshTabHeaders();
+
     }
 
     @Override
@@ -540,4 +590,37 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * 单个分组的tab头
+     */
+    private static class TabHeader {
+
+        private final CustomerGroupBean bean;
+        private final CheckBox cbAll;
+        private final TextView tvTitle;
+        /**
+         * Number in brackets after the group name: the stored count, or the matches of the
+         * current search.
+         */
+        private int shownCount;
+
+        TabHeader(CustomerGroupBean bean, CheckBox cbAll, TextView tvTitle) {
+            this.bean = bean;
+            this.cbAll = cbAll;
+            this.tvTitle = tvTitle;
+            this.shownCount = bean.count;
+        }
+
+        void show(int picked) {
+
+            // Stays ticked while single customers are excluded, because the group id is still
+            // held; setChecked does not trigger the click listener.
+            cbAll.setChecked(bean.getCustomer_group_ids().size() > 0);
+
+            // Name VIP and count 12 give "VIP(12)" without picks and "VIP(12) 已选5" with five.
+            String title = String.format("%s(%s)", bean.group_name, shownCount);
+            tvTitle.setText(picked == 0 ? title : String.format("%s 已选%s", title, picked));
+        }
+    }
 }
